The find-in-page test reads a static log of engine calls that is never emptied. Calls left over from an earlier run, or from another WebView, can satisfy the wait for the search and supply a stale find listener. The test can then pass without checking this page. Each recording should start from an empty log. The wait should require this search's own text, and a missing or cleared find listener should fail clearly.

`engineCalls` is a static `ArrayList`, and `recordEngine` only ever appends to it. The proxy logs every `WebViewProvider` call with its first argument, and nothing removes those entries between tests or between recordings. In the find test, `TestSupport.idleUntil("the search", ...)` stops as soon as any `findAllAsync` entry is in the log. The listener is then the last `setFindListener` entry ever recorded. If the same JVM ran the test before, or a later test wraps another WebView, the log already holds `["findAllAsync", "fruit"]` and `["setFindListener", L_old]` when the wait starts.

Take that case. The wait ends without idling, and the `"fruit"` assertion passes on the old entry. If this page's search has not reached its engine yet, the listener is `L_old`, which belongs to a page of an activity that is already gone. `onFindResultReceived(0, 2, true)` then goes to the wrong object, and the check of the `find_matches` alert tests nothing about the current viewer. With the log emptied at the start of `recordEngine`, it holds only calls made on page 0's engine of this viewer. The wait only ends once this page's `findAllAsync` with `"fruit"` shows up, and the listener is the one this page set.

I clear inside `recordEngine` rather than at the top of the test. The Javadoc already says recording must begin before the search starts, so wrapping the engine is the natural point where "this page's calls" begin. It also covers any future caller of the helper without each test having to remember. A JUnit `@Before` would also work, but the log only matters where an engine is wrapped, and the helper keeps that rule in one place. I also make the wait condition itself require the `"fruit"` argument, so an unrelated `findAllAsync` with other text cannot end the wait. I keep the explicit `assertTrue` on `findAllAsync` with `"fruit"` as it is, so no check gets weaker.

The listener lookup has a second weakness. If no `setFindListener` was logged, `reduce(...).get()` throws `NoSuchElementException`, which reads like a bug in the test. If the page's last call cleared the listener with null, the cast succeeds on null, and the later `onFindResultReceived` throws a `NullPointerException`. I have the lookup fail with an `AssertionError` saying the page set no find listener. I then assert that the last argument is a `WebView.FindListener` before casting it, with the message that the page cleared its listener. I use `assertTrue` with a message, which the file already imports, so no new import is needed.

The Javadoc of `recordEngine` has to state that the log is cleared first and why. The rest of the test stays as it is: the simulated result of match 0 of 2 and the alert check for `find_matches` with 2. A fresh run behaves as before, while a run with leftover entries now waits for and uses this page's own calls.

@@ -104,10 +104,13 @@
      * Replaces the WebView's private mProvider with a dynamic proxy over
      * android.webkit.WebViewProvider. The proxy logs each call's method name and first argument
      * into engineCalls, then forwards the call to the original provider, so the WebView behaves as
-     * before. It must run before the search is started, or findAllAsync and setFindListener go
-     * unrecorded.
+     * before. The log is cleared first: it is static and would otherwise still hold the calls of an
+     * earlier run or of another WebView, which could satisfy the checks before this page's search
+     * reaches its engine. It must run before the search is started, or findAllAsync and
+     * setFindListener go unrecorded.
      */
     private static void recordEngine(WebView webView) throws Exception {
+        engineCalls.clear();
         Object engine = ReflectionHelpers.getField(webView, "mProvider");
         Class<?> type = Class.forName("android.webkit.WebViewProvider");
         ReflectionHelpers.setField(webView, "mProvider", Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
@@ -135,12 +138,16 @@
         ((EditText) prompt.findViewById(R.id.message_input)).setText("fruit");
         prompt.findViewById(R.id.message_positive).performClick();
         // The search reaches the engine through the main looper, so the test idles until
-        // findAllAsync shows up in the log.
-        TestSupport.idleUntil("the search", () -> engineCalls.stream().anyMatch(c -> c[0].equals("findAllAsync")));
+        // findAllAsync with the search text shows up in the log.
+        TestSupport.idleUntil("the search", () -> engineCalls.stream().anyMatch(c -> c[0].equals("findAllAsync") && "fruit".equals(c[1])));
         assertTrue(engineCalls.stream().anyMatch(c -> c[0].equals("findAllAsync") && "fruit".equals(c[1])));
-        // the WebView reports its matches to the listener the page set
-        WebView.FindListener listener = (WebView.FindListener) engineCalls.stream()
-                .filter(c -> c[0].equals("setFindListener")).reduce((a, b) -> b).get()[1];
+        // The WebView reports its matches to the listener the page set last. A page that set none,
+        // or cleared it with null, would never see the count, so either case fails here.
+        Object[] lastListener = engineCalls.stream()
+                .filter(c -> c[0].equals("setFindListener")).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("the page set no find listener"));
+        assertTrue("the page cleared its find listener", lastListener[1] instanceof WebView.FindListener);
+        WebView.FindListener listener = (WebView.FindListener) lastListener[1];
         // Simulates the engine reporting active match 0 of 2, counting done. The page turns the
         // count into the find_matches alert with 2 filled in.
         listener.onFindResultReceived(0, 2, true);
